The SMS login test checks that the login button is off before the agreement is ticked and when the number has ten digits. It never checks an empty code field, or an agreement that is ticked and then taken back. A screen that ignored either would still pass. Please cover both, and make sure that tapping the switched-off button sends no login in any of these cases.

The test types a number and a deliberately wrong code, sees the button off without the agreement, taps it anyway, then ticks the agreement and sees the button on. After that it shortens the number to ten digits and sees the button off again. The code field is filled from the first check to the last, and the agreement only ever goes from unticked to ticked. Two of the ways in which a user can fall short of the login conditions are therefore never tried.

Say the code sent is 123456, so the wrong one typed is 000000. If the screen looked only at the number and the tick, every present check would still hold, because the field always contains 000000 when the button is expected to be off. The same goes for a screen that reacts to the tick being set but not to its removal. With the new steps, the first screen fails at "not without a code" and the second at "not once the agreement is taken back".

I change one condition at a time from a state where the button is on, and put it right before touching the next. That way a failure points at one cause. After each repair I assert that the button is on again, otherwise a button stuck off after the ten-digit step would satisfy the later checks for the wrong reason. The wrong code has to be typed a second time after the field is emptied, so I keep it in a local, wrong. The login that follows must still be refused with 验证码错误, and that needs the wrong code back in the field, the full number and the tick.

At present the tap on the disabled button happens only for the missing agreement; the ten-digit case stops at the enabled state. Since all four cases now want the same pair of checks, a small private helper, assertLoginOff, does both: the button is off, and a tap on it brings no wrong-code toast. Repeating the three statements four times would work too, but would make it easy to leave out the tap again. The reason passed in appears in both failure messages, so the existing wording about the agreement and the ten digits survives.

The toast check has limits. It is meaningful only before the first real refusal, because afterwards the last toast is the wrong-code one anyway; all four uses come before that, and the helper's comment says so. For an empty code or a short number the server may answer with some other text, so there the enabled state is the stronger half of the check. In the case of the withdrawn agreement, the number is whole and the wrong code is in place, so a login that slipped out should bring exactly that toast. I am also relying on typing an empty string to clear the field, which is probably so, since typing the shorter number already replaces the longer one.

@@ -35,6 +35,17 @@
     private static final String LOGIN = "com.syretec.didon.ui.activity.LoginActivity";
     private static final String WEB = "com.syretec.didon.ui.activity.WebViewActivity";
 
+    /**
+     * Checks that the login button is off and that tapping it anyway sends no login, so the
+     * server's wrong-code toast does not appear. Only of use before the first refused login, as
+     * that toast is the last one from then on.
+     */
+    private void assertLoginOff(String why) {
+        assertFalse(why, phone.find("btn_login").isEnabled());
+        phone.tap("btn_login");
+        assertNotEquals(why + ", so no login goes out", "验证码错误", phone.lastToast());
+    }
+
     @Test
     public void aNewPhoneSignsInWithTheSmsCode() {
         String number = newPhoneNumber();
@@ -71,19 +82,27 @@
         String code = smsCode(number, "btn_get_code");
         // Picks a code sure to differ from the one sent: 111111 if the real code is 000000,
         // otherwise 000000.
-        phone.type("et_password", code.equals("000000") ? "111111" : "000000");
-        assertFalse("not without the agreement", phone.find("btn_login").isEnabled());
-        phone.tap("btn_login");
-        // The disabled button must not send a login, so the server's wrong-code toast must not
-        // appear yet.
-        assertNotEquals("no login goes out", "验证码错误", phone.lastToast());
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        phone.type("et_password", wrong);
+        assertLoginOff("not without the agreement");
         phone.tap("cb_agree");
         assertTrue(phone.find("btn_login").isEnabled());
         // Dropping the first digit leaves ten, which must disable the button again even with the
         // agreement ticked.
         phone.type("et_login_mobile", number.substring(1));
-        assertFalse("not with ten digits", phone.find("btn_login").isEnabled());
+        assertLoginOff("not with ten digits");
         phone.type("et_login_mobile", number);
+        assertTrue("the whole number brings it back", phone.find("btn_login").isEnabled());
+        // The empty code field is now the only thing missing.
+        phone.type("et_password", "");
+        assertLoginOff("not without a code");
+        phone.type("et_password", wrong);
+        assertTrue("a code brings it back", phone.find("btn_login").isEnabled());
+        // A second tap takes the tick away, which must count like never having given it.
+        phone.tap("cb_agree");
+        assertLoginOff("not once the agreement is taken back");
+        phone.tap("cb_agree");
+        assertTrue("the agreement brings it back", phone.find("btn_login").isEnabled());
         phone.tap("btn_login");
         assertEquals("验证码错误", phone.lastToast());
         assertEquals(LOGIN, phone.top().getClass().getName());
